The coach recommendations on the payment result screen always size their images for a two-column grid. The rule is half the screen width minus 45dp. A screen that wants three coaches per row, for example on a wide device, gets images that are too big for the grid, and the adapter offers no way to change that. The screen should be able to say how many coach columns it uses and get square images that fit. Two columns must stay the default and keep today's exact size. Nonsensical counts should be rejected.

Today convert starts every bind by computing imageSize from ScreenUtil's screen width minus dpToPx(activity, 45), divided by 2. It wraps that in LinearLayout.LayoutParams. Both values are computed for sport rows too, but only the coach branch uses them. There they size R.id.rl_img and the resized logo URL passed to setImageUrl. The 45dp and the divisor 2 are literals, so the two-column grid is fixed inside the adapter. Nothing the caller passes to the constructor can change it.

The 45dp reads as three 15dp gaps: one at each screen edge and one between the two columns. That gives a natural way to generalise. For n columns there are n + 1 gaps of 15dp, and the remaining width is split n ways. With n = 2 this gives exactly the current 45dp and divisor 2, so the default changes nothing. A 1080 px screen at density 3, the example the present comment already uses, still gives (1080 - 135) / 2 = 472 for coach images. With n = 3 the gaps come to 60dp, which is 180 px at that density, and each image gets (1080 - 180) / 3 = 300.

I want the column count to be an option of the adapter rather than something the activity computes and passes as a pixel size. The sizing rule belongs with the coach rows this adapter binds. The activity only knows how many columns its grid has. So I give the adapter a coachColumns field that defaults to a public DEFAULT_COACH_COLUMNS of 2, plus a private COACH_GAP_DP of 15. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. The activity currently calls new PayResultRecommendAdapter(this, payType, null), and that call compiles and behaves as before. A setCoachColumns setter and a getCoachColumns getter let the screen change the count after construction, for instance once it has chosen its layout manager.

The size itself moves into a private getCoachImageSize method. It keeps the same shape of expression as today: the cast to int wraps the whole quotient, and the ScreenUtil calls are the same ones. Whatever numeric types getScreenWidth and dpToPx return, the arithmetic behaves as it does now. The only difference is that the dp argument is COACH_GAP_DP * (coachColumns + 1) and the divisor is coachColumns. Both are ints, as the old 45 and 2 were.

I also move the call into the coach branch instead of keeping it at the top of convert. The present comment already admits the value is worked out on every bind but used only by coach rows. Now that it sits behind a method, calling it only where it is needed is the obvious placement. It also removes the misleading impression that sport rows depend on it. The sport branch never touched imageSize or params, so it behaves exactly as before. The old top-of-convert comment goes with the code it described, and its worked example moves into the javadoc of the new method, extended to the three-column case.

The header comment at the top of the file says coach rows load their image at a size taken from the screen width. That is still true, but it no longer tells the whole story. I reword it to say the screen width is split into the configured number of columns, two unless the caller asks for more.

Validation needs a decision. A count of zero would divide by zero, and a negative count would produce nonsense. Both are caller bugs, so I throw IllegalArgumentException for anything below 1, in the setter and in the constructor alike. The constructor calls a private static checkCoachColumns rather than the public setter, so no overridable method runs during construction. The message follows the existing Chinese wording of the IllegalStateException in getItemViewLayoutId. A count of 1 is legal and gives the full width less 30dp.

There is a second edge case. A large column count on a narrow screen can make the width minus the gaps zero or negative. A negative value handed to LinearLayout.LayoutParams is not an error. It silently becomes MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2, and that would give a very different look. It would also produce a resized image URL with a negative size. I clamp the result to at least 1 px with Math.max. For any sensible count the clamp does nothing, and for an absurd one the row degrades predictably instead of stretching.

Changing the count does not rebind rows already on screen. I document that in the setter: rows bound after the call use the new size, and visible rows keep theirs until they are bound again. I do not trigger a refresh from inside the adapter. Whether and when to refresh is the screen's call, since it will typically set the count before any data arrives. Forcing a full rebind from a setter could also fight with the screen's own refresh.

Layout types are untouched. Types 4 and 15 still choose recommand_home_item_base4 and the sport branch, type 5 still chooses venue_item and the coach branch, and any other type still throws from getItemViewLayoutId. The column option only matters when layoutType is 5. Setting it for a sport adapter is harmless and has no effect.

A test should pin down that the default size for coach rows is unchanged: with the 1080 px, density 3 metrics, getCoachImageSize gives 472 both through the three-argument constructor and with an explicit 2. With 3 columns it should give 300. The bound R.id.rl_img layout params and the width and height passed to getResizedImageUrl should both carry that value. setCoachColumns(0), setCoachColumns(-1) and the four-argument constructor with 0 should each throw IllegalArgumentException, and the previous count should stay in place after the setter throws. A very large count should yield 1 rather than a negative size. Binding a SportSimpleInfo row should still produce the same texts and backgrounds as before, whatever the column count.

@@ -3,7 +3,8 @@
  * chosen once by the layoutType given at construction. getItemViewLayoutId picks the row layout
  * from that type. convert binds a row only when the item's class matches it, so an item of the
  * wrong class gets an empty row. Sport rows load their picture with Fresco through loadImage, and
- * coach rows use the holder's image loading at a size taken from the screen width.
+ * coach rows use the holder's image loading at a square size that splits the screen width into the
+ * configured number of coach columns, two unless the caller asks for more.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -38,25 +39,40 @@
      * Fixed after construction; 4 and 15 select sport rows and 5 selects coach rows.
      */
     private int layoutType;
+    /**
+     * Number of coach columns used when no other count is given; matches the two-column grid.
+     */
+    public static final int DEFAULT_COACH_COLUMNS = 2;
+    /**
+     * Gap in dp at each screen edge and between neighbouring coach columns.
+     */
+    private static final int COACH_GAP_DP = 15;
+    /**
+     * How many coach images share the screen width; only coach rows use it. Always at least 1.
+     */
+    private int coachColumns = DEFAULT_COACH_COLUMNS;
 
     /**
      * Any other layoutType makes getItemViewLayoutId throw IllegalStateException as soon as a row is
      * created.
      */
     public PayResultRecommendAdapter(PayResultActivity activity, int layoutType, List<Object> lists) {
+        this(activity, layoutType, lists, DEFAULT_COACH_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but coach images are sized for coachColumns columns.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public PayResultRecommendAdapter(PayResultActivity activity, int layoutType, List<Object> lists, int coachColumns) {
         super(activity, lists);
         this.activity = activity;
         this.layoutType = layoutType;
+        this.coachColumns = checkCoachColumns(coachColumns);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object object, int position) {
-        // Half of the screen width less 45dp, for two columns; on a 1080 px screen at density 3
-        // that is (1080 - 135) / 2 = 472. It is worked out on every bind but used only by coach
-        // rows.
-        int imageSize = (int) ((ScreenUtil.getInstance().getScreenWidth(activity) - ScreenUtil.getInstance().dpToPx(activity, 45)) / 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-
         // layout types 4 and 15 show sport items, 5 shows coaches
         if ((layoutType == 4 || layoutType == 15) && object instanceof SportSimpleInfo) {
             SportSimpleInfo simpleInfo = (SportSimpleInfo) object;
@@ -106,6 +122,9 @@
             }
         } else if (layoutType == 5 && object instanceof CoachBean) {
             CoachBean coachBean = (CoachBean) object;
+            // Square image sized for the current coach column count.
+            int imageSize = getCoachImageSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             holder.
                     setLayoutParams(R.id.rl_img, params).
                     setImageUrl(R.id.sdv_image, CommonUtils.getResizedImageUrl(coachBean.getLogo(), imageSize, imageSize)).
@@ -128,6 +147,37 @@
     @Override
     protected void convertPartial(BaseViewHolder holder, Object object, int position) {
 
+    }
+
+    /**
+     * Changes how many coach columns the images are sized for. Rows bound after the call use the
+     * new size; rows already on screen keep theirs until they are bound again. A count below 1
+     * throws IllegalArgumentException and leaves the current count unchanged.
+     */
+    public void setCoachColumns(int coachColumns) {
+        this.coachColumns = checkCoachColumns(coachColumns);
+    }
+
+    public int getCoachColumns() {
+        return coachColumns;
+    }
+
+    private static int checkCoachColumns(int coachColumns) {
+        if (coachColumns < 1) {
+            throw new IllegalArgumentException("coachColumns必须大于0");
+        }
+        return coachColumns;
+    }
+
+    /**
+     * Splits the screen width into coachColumns equal squares with a 15dp gap at both edges and
+     * between columns. For two columns that is the width less 45dp, halved: on a 1080 px screen at
+     * density 3 it is (1080 - 135) / 2 = 472, and for three columns (1080 - 180) / 3 = 300.
+     * Never less than 1 px, so a narrow screen with many columns gets no negative size.
+     */
+    private int getCoachImageSize() {
+        int imageSize = (int) ((ScreenUtil.getInstance().getScreenWidth(activity) - ScreenUtil.getInstance().dpToPx(activity, COACH_GAP_DP * (coachColumns + 1))) / coachColumns);
+        return Math.max(1, imageSize);
     }
 
     @Override
